While a device search runs, the waiting dialog shows one fixed message, so a long search looks the same as a stuck one. Show how long the search has been running, in minutes and seconds, next to that message, and keep it moving while the status is polled. Once the user presses cancel, the stopping message must stay as it is, without a time.

When a search start comes back with code 0, the screen calls `showDialog` with `bean.name`, or the 查询中 string if the name is null, and then calls `startTimer`. From then on each poll only calls `getSearchStatue`, and nothing in that tick touches the dialog. The text therefore stays the same until the user cancels or the search ends, and the user cannot tell whether anything is still happening.

The polling tick is the natural place to refresh the text. It already hops to the UI thread for the request, and it runs only while a search is being followed, so no further timer is needed. The time then moves in steps of the polling interval rather than every second, which is enough to show progress. I considered deriving the time from `mCurrentTime`, since it drops by one per poll, but that counts polls and would need the interval baked into the arithmetic. Taking `System.nanoTime()` when polling starts and subtracting gives real elapsed time even if a tick comes late, and it ignores changes to the wall clock.

Cancel is the case that needs care. Its handler replaces the message with 停止查询中 while the dialog stays up, and polling probably goes on until a later reply ends the search. A plain refresh would overwrite that text on the next tick. The class already has a `stopSearch` flag whose name fits, so I set it in the cancel handler, clear it just before a new waiting dialog is shown, and skip the refresh while it is set. Clearing it at that point matters, because otherwise one cancelled search would leave every later search on the screen without a time.

Take a reply with code 0 and a null name. Today the dialog reads 查询中 at the start and still reads 查询中 on a poll 65 seconds later. With the change it opens with the same 查询中, a poll 5 seconds in makes it 查询中 0:05, and the one at 65 seconds makes it 查询中 1:05. If the user cancels in between, the text becomes 停止查询中 and later polls leave it alone. The seconds are padded to two digits so the value reads as a clock, and the bare digits need no new translated string. The base message is passed into `startTimer`, so a name sent by the device is kept in front of the time.

The lookup of the message view uses the same null-safe calls as the cancel handler, so a tick that arrives when there is no dialog does nothing. A unit test already builds this activity, so names it may touch stay as they are; `startTimer` is private and can safely take a parameter. A test should pin down that a poll adds the time to the message, that a poll after cancel leaves the stopping text untouched, and that a second search after a cancelled one shows the time again.

@@ -210,15 +210,19 @@
                             // While mTimerRun is false, a code 0 swaps the loading dialog for a
                             // waiting dialog with a cancel button and starts polling.
                             if (!mTimerRun){
-                                showDialog(bean.name ?: getString(R.string.查询中),false,true, getString(R.string.弹窗_取消)){
+                                val waitMessage = bean.name ?: getString(R.string.查询中)
+                                stopSearch = false
+                                showDialog(waitMessage,false,true, getString(R.string.弹窗_取消)){
                                     // Cancel asks the view model to stop, then hides the cancel
                                     // button and changes the message. The dialog stays up until a
-                                    // later reply or timer closes it.
+                                    // later reply or timer closes it. The flag keeps later polls
+                                    // from writing the elapsed time over the new message.
+                                    stopSearch = true
                                     mCurrentVM.stopSearch(lifecycleOwner,mContext)
                                     dialog?.contentView?.findViewById<View>(R.id.tv_wait_dialog_cancel)?.visibility = View.GONE
                                     dialog?.contentView?.findViewById<TextView>(R.id.tv_wait_message)?.text = getString(R.string.停止查询中)
                                 }
-                                startTimer()
+                                startTimer(waitMessage)
                             }
                         }
                         1 -> {
@@ -303,9 +307,22 @@
     }
 
     /**
+     * Shows the waiting message followed by the time since startNanos as m:ss. After a cancel the
+     * stopping message is left alone. Must be called on the UI thread.
+     */
+    private fun showElapsedTime(message: String, startNanos: Long) {
+        if (stopSearch) return
+        val seconds = (System.nanoTime() - startNanos) / 1_000_000_000L
+        val elapsed = "${seconds / 60}:${(seconds % 60).toString().padStart(2,'0')}"
+        dialog?.contentView?.findViewById<TextView>(R.id.tv_wait_message)?.text = "$message $elapsed"
+    }
+
+    /**
      * Polls search status on a background Timer thread and hands each request to the UI thread.
-     */
-    private fun startTimer() {
+     * Every poll also refreshes the elapsed time shown after waitMessage in the dialog.
+     */
+    private fun startTimer(waitMessage: String) {
+        val startNanos = System.nanoTime()
         mCurrentTime = Int.MAX_VALUE
         mTimer = Timer()
         mTimerTask = object : TimerTask(){
@@ -315,6 +332,7 @@
                 if (mCurrentTime > 0){
                     mCurrentTime--
                     runOnUiThread {
+                        showElapsedTime(waitMessage,startNanos)
                         mCurrentVM.getSearchStatue(lifecycleOwner,mContext)
                     }
                     return
